The image download used for loading pictures only limits how long connecting may take. Once connected, a server that stalls mid-transfer can block the calling thread indefinitely, and the connection is never released afterwards. Downloads should give up after a bounded wait and always free the connection.

getHttpBitmap opens an HttpURLConnection, sets a connect timeout of 6000 ms and then hands the input stream straight to BitmapFactory.decodeStream. No read timeout is set, so the read timeout stays at its default of zero, which means wait forever. If a host accepts the connection and sends headers but then stops sending image bytes, decodeStream blocks on the socket with nothing to end it. The thread this runs on can be tied up for good. The finally block closes the stream, but its comment already admits that the connection itself is never disconnected.

The fix stays inside the existing structure. I set a read timeout equal to the connect timeout, so a stalled transfer throws a SocketTimeoutException. The existing catch of Exception already turns that into the documented null result, so callers see the same failure result they get today for any read error. To release the connection I move the conn declaration out of the try, next to `is`, and call disconnect in finally after the stream is closed. I considered adding a response-code check or an overall deadline, but those change which responses count as failures. The job here is only to stop an unbounded block and a leaked connection.

Edge cases: if new URL or openConnection throws, conn stays null, so the disconnect is guarded by a null check the same way `is` is. disconnect may stop the underlying socket from being reused for keep-alive. That is acceptable because this method already turns off caching and makes one-off requests. The finally comment has to change because it currently says the connection is not disconnected.

Example: a URL whose server answers 200, sends headers, and then sends nothing more. Today getHttpBitmap never returns. With the new lines it returns null about 6000 ms after the last byte arrives. For a normal image URL the result is unchanged: the decoded Bitmap is returned. A test should pin the stalled-server case to a null return within a bounded time.

@@ -77,11 +77,14 @@
             return null;
         }
         InputStream is = null;
+        HttpURLConnection conn = null;
         try {
             myFileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-            // Only the connect phase is limited, to 6000 ms; no read timeout is set here.
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            // Both the connect phase and each read are limited to 6000 ms, so a server that
+            // stops sending mid-image cannot block the calling thread forever.
             conn.setConnectTimeout(6000);//设置超时时间
+            conn.setReadTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(false);//不缓存图片
             is = conn.getInputStream();
@@ -89,8 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the stream even when decoding throws; the connection
-            // itself is not disconnected.
+            // Closing in finally releases the stream even when decoding throws, and the
+            // connection is disconnected afterwards so it is not left open.
             if (is != null) {
                 try {
                     is.close();
@@ -98,6 +101,9 @@
                     e.printStackTrace();
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
